Only two notation styles are recognised when amounts are formatted through ICU: style 1 gives plain digits and style 2 gives compact short notation. Every other style value quietly falls back to plain digits. There is no way to ask for a compact long form such as "1.2 million", or for scientific or engineering notation. Large figures in reports and charts therefore either stay long or use only the short compact suffix. Please support compact long, scientific and engineering notation as further style values. Keep styles 1 and 2 exactly as they behave today, including the API 30 exception for compact output.

Today formatIcuNumber returns null below API 30. On newer versions it gets the ICU Currency for the code and starts from simple notation. It then switches to compact short only when style is 2, and never on exactly API 30. Style 1 and every other integer leave notation at simple. The rest of the method sets a maxFraction precision with half-up rounding and picks a unit width from mode. So the style parameter is already an int selector meant to grow, but only one non-default value has meaning.

ICU's Notation class offers more than the code uses. Next to simple and compactShort there are compactLong, scientific and engineering, and they are available on the same API level that the method already requires. All that is missing is a mapping from style numbers to these notations. The gap is in the style dispatch alone; precision, rounding and unit width already work for any notation.

I will number the new styles after the existing ones: 3 for compact long, 4 for scientific, 5 for engineering. Styles 1 and 2 keep their meaning. CurrencyFormatter passes style through unchanged, so its current calls still get the same output. The one change a caller can see is that a style of 3, 4 or 5 no longer gives simple notation, except style 3 on exactly API 30. Values outside 1 to 5 still fall back to simple.

The inline if/else-if chain would grow to five branches, each with its own API 30 ternary for the compact ones. I will move the choice into a private helper, resolveNotation, that switches on style and returns a Notation. A switch with a default mirrors how mode is already handled further down, and it keeps formatIcuNumber readable. I will give the style numbers private named constants so the switch labels read as intent rather than bare integers. I am not adding an enum or a public type: callers pass plain ints today, and the public signature of formatCurrency must not change.

The API 30 carve-out needs care. The existing code keeps simple notation on exactly API 30 for style 2, probably to avoid a compact-notation problem with currency units in that platform's ICU. Compact long uses the same compact machinery, so I apply the same guard to style 3 with a single compactAllowed flag computed from Build.VERSION.SDK_INT != 30. Scientific and engineering do not use compact data, so I leave them unguarded. The helper is only reached after the SDK_INT < 30 early return, so the Notation methods it calls are never touched on older versions.

Precision needs a second look under the new notations, but not new code. Precision.maxFraction(fractionDigits) caps the fraction digits of whatever number is shown. Under compact notation that is the scaled figure. Under scientific and engineering it is the mantissa. This is what a caller asking for 1 or 2 digits would expect, so I only extend the comment above the precision line to state it.

Unit width is likewise independent of notation. Every mode combines with every style, for example FULL_NAME with compact long. I add one sentence to the mode comment so nobody assumes the widths are tied to simple notation. The header comment currently says only that the notation is "chosen by style", and I will spell out the five supported notations there.

Two examples with en-US, USD, mode 2 and half-up rounding. With amount 1234567, style 3 and fractionDigits 1, the present lines give simple notation, "$1,234,567", because the integer has no fraction to cap. The new lines give a compact long form, probably something like "$1.2 million": the scaled 1.234567 rounds half-up to 1.2. On API 30 the new lines still give "$1,234,567", matching how style 2 behaves there. With amount 12345, style 4 and fractionDigits 2, the present lines give "$12,345". The new lines give scientific notation with the mantissa capped at two digits, roughly "$1.23E4", since 1.2345 rounds half-up to 1.23.

Edge cases: a negative fractionDigits still makes maxFraction throw, and formatCurrency still turns that into "". The same holds for a currency code that is not three letters. Neither behaviour changes. Style 0 or negative styles still hit the default and stay simple. Tests should pin four things. Styles 1 and 2 produce exactly today's strings on API 31 and later. Style 2 and style 3 both collapse to simple notation on API 30. Styles 4 and 5 produce exponent output, with engineering exponents that are multiples of three (12345 gives a mantissa of 12.35 with exponent 3 at two digits, rather than 1.23 with exponent 4). An out-of-range style such as 9 still formats as simple digits.

@@ -2,7 +2,8 @@
  * Formats an amount with the ICU NumberFormatter API, which the code uses only on API 30 and
  * above. The public method wraps formatIcuNumber and turns a null result or any thrown error into
  * an empty string. formatIcuNumber builds a locale-bound formatter with the currency as its unit
- * and a notation chosen by style. It caps fraction digits at fractionDigits with half-up rounding
+ * and a notation chosen by style: simple, compact short, compact long, scientific or engineering.
+ * It caps fraction digits at fractionDigits with half-up rounding
  * and picks the unit width by mode.
  */
 package com.lorradex.currency;
@@ -17,6 +18,13 @@
 
 @ClassMeta(values = {0, 1, 612, 8})
 public class IcuCurrencyFormatter {
+
+    // Notation styles understood by formatIcuNumber. Any other value keeps simple notation.
+    private static final int STYLE_SIMPLE = 1;
+    private static final int STYLE_COMPACT_SHORT = 2;
+    private static final int STYLE_COMPACT_LONG = 3;
+    private static final int STYLE_SCIENTIFIC = 4;
+    private static final int STYLE_ENGINEERING = 5;
 
     public static String formatCurrency(
             BigDecimal amount,
@@ -49,19 +57,11 @@
         }
 
         android.icu.util.Currency currency = android.icu.util.Currency.getInstance(currencyCode);
-        android.icu.number.Notation notation = android.icu.number.Notation.simple();
-        // Style 1 and any unlisted style keep simple notation. Style 2 asks for compact short
-        // notation, except on exactly API 30, where simple notation is kept.
-        if (style == 1) {
-            notation = android.icu.number.Notation.simple();
-        } else if (style == 2) {
-            notation = Build.VERSION.SDK_INT == 30
-                    ? android.icu.number.Notation.simple()
-                    : android.icu.number.Notation.compactShort();
-        }
+        android.icu.number.Notation notation = resolveNotation(style);
 
         // maxFraction caps without padding: with 2 digits, 12.5 stays 12.5 and 12.345 rounds
-        // half-up to 12.35.
+        // half-up to 12.35. Under compact notation the cap applies to the scaled figure, and under
+        // scientific or engineering notation it applies to the mantissa.
         android.icu.number.Precision precision = android.icu.number.Precision.maxFraction(fractionDigits);
         android.icu.number.LocalizedNumberFormatter formatter = android.icu.number.NumberFormatter
                 .withLocale(locale)
@@ -71,7 +71,7 @@
                 .roundingMode(RoundingMode.HALF_UP);
 
         // Mode 1 shows the ISO code, 3 a narrow symbol and 4 the full currency name. Mode 2 and
-        // any other value fall back to the short symbol.
+        // any other value fall back to the short symbol. Each width combines with every notation.
         switch (mode) {
             case 1:
                 formatter = formatter.unitWidth(android.icu.number.NumberFormatter.UnitWidth.ISO_CODE);
@@ -90,4 +90,27 @@
 
         return formatter.format(amount);
     }
+
+    private static android.icu.number.Notation resolveNotation(int style) {
+        // Compact notation, short or long, is kept off on exactly API 30, where simple notation
+        // is used instead. Scientific and engineering notation do not use compact data.
+        boolean compactAllowed = Build.VERSION.SDK_INT != 30;
+        switch (style) {
+            case STYLE_COMPACT_SHORT:
+                return compactAllowed
+                        ? android.icu.number.Notation.compactShort()
+                        : android.icu.number.Notation.simple();
+            case STYLE_COMPACT_LONG:
+                return compactAllowed
+                        ? android.icu.number.Notation.compactLong()
+                        : android.icu.number.Notation.simple();
+            case STYLE_SCIENTIFIC:
+                return android.icu.number.Notation.scientific();
+            case STYLE_ENGINEERING:
+                return android.icu.number.Notation.engineering();
+            case STYLE_SIMPLE:
+            default:
+                return android.icu.number.Notation.simple();
+        }
+    }
 }
